On the free course list, going into a course and coming back leaves the list as it was before. A course that was still open for reservation keeps offering the reserve button even if the user has just reserved it on its details page. A course whose live room the user has just left still shows the state it had on entry. The only cure is to pull to refresh by hand.

Returning from the details of a reservable course, or from a live room, should bring the list up to date by itself. Returning from the details of any other course should leave the list alone.

Tapping an item builds a route to course/livingDetail with the course id and room id and forwards to it. Tapping the button of a live course calls jumpLivingRoomActivity with the room id and end time. Neither path leaves any trace on this screen that the user went somewhere. The comment above the refresh handler names the sources of a reload as the user, a filter change and a reservation, and coming back from another page is not among them. So the list the user returns to is the one that was loaded before they left.

That matters most for a course that can still be reserved. The details page probably offers the reservation too, as it gets the same course id, though that page still has to be checked. If it does, the user reserves there, comes back and is offered the same reservation again. The live room case is similar: the course may have ended while the user was inside, yet its button still invites them in.

The simplest answer would be to refresh on every resume. I don't want that, because onResume also runs when the screen first opens, where it could start a second load beside the initial one, and after any short interruption such as switching apps. A reload probably starts again from the top of the list as well, so it should happen only when there is something to gain. I therefore keep a private flag, reloadOnReturn, which is false at the start, is set when the user leaves for a page that can change a course, and is consumed in onResume.

For the details page I set the flag only when actionButtonText() equals LIVING_STATUS_RESERVE. Someone browsing the details of courses that are already reserved or already live has nothing to reserve there, and should not lose their place after each look. The cost is that a course which happens to go live while its details are open keeps its old button until the next refresh. The same is true today of a user who simply stays on the list, so I accept it.

For the live room I set the flag inside the branch where the LivingRoomService was actually found. If the service is missing, nothing opens today and nothing will open afterwards, so no reload should be pending either. I set the flag before the jump and not after it, so that it is in place however quickly the room takes over the screen. The arguments of the jump stay the same.

I use onResume and not onRestart because a page that only partly covers this one would pause it without stopping it, and onRestart would then never run. The flag is cleared before refresh() is called, so one trip gives one reload. A plain field is enough: if the activity is recreated while the user is away, the new instance starts with false and probably loads its list from scratch anyway. Should a route fail to open, the flag stays set until the next resume and costs one extra refresh, which is harmless.

Take a course with courseId "12" whose button offers the reservation. Under the present lines, opening its details and returning triggers nothing, and the item still offers to reserve. Under the new lines the tap sets reloadOnReturn to true, the return resets it to false and calls refresh(), and loadRoomList runs for the current ids. For a course "15" that is already live, opening the details leaves the flag false and the return does nothing, while entering its live room sets the flag and the return reloads once.

A test should pin down four things: the first resume starts no reload, a return from a reservable course's details starts exactly one, a return from any other course's details starts none, and a second resume after a reload starts no more. The comment on the refresh handler also has to name the return as a source, or it would become false. Nothing public changes on the activity, so loadRoomList, which takes it as a parameter, is not affected.

@@ -41,6 +41,26 @@
      */
     private val firstCategoryId: String by bundle("0")
 
+    /**
+     * Set when the user leaves for a page on which a course of this list can change its state: the
+     * details of a course that can still be reserved, or a live room. Cleared by the reload on
+     * return.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Brings the list up to date after such a visit. The first resume and a return from anywhere
+     * else find the flag unset, so they start no extra load and the list keeps its place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit leads to one reload.
+            reloadOnReturn = false
+            binding.pageRefreshLayout.refresh()
+        }
+    }
+
     override fun initData() {
         // Stored on the view model first, so every later list load filters by the chosen first
         // category.
@@ -57,6 +77,11 @@
             addType<String>(R.layout.home_item_free_course_more_time)
             ViewId.common_sl_root.onClick {
                 val model = getModel<CommonLivingItemModel.CommonLivingChildItemModel>()
+                // Only a course that can still be reserved is worth a reload after its details
+                // were open; for any other course the list keeps its place.
+                if (model.actionButtonText() == CommonLivingItemModel.LIVING_STATUS_RESERVE) {
+                    reloadOnReturn = true
+                }
                 Router.with(this@FreeCourseMoreActivity).hostAndPath("course/livingDetail")
                     .putString("courseId", model.courseId)
                     .putString("roomId", model.roomId)
@@ -86,14 +111,23 @@
                     CommonLivingItemModel.LIVING_STATUS_LIVING -> {
                         // 跳转至直播间
                         scopeNetLife {
-                            service<LivingRoomService>()?.jumpLivingRoomActivity(this@FreeCourseMoreActivity, model.roomId, model.endTime)
+                            service<LivingRoomService>()?.let { livingRoomService ->
+                                // The live course may be over by the time the user comes back.
+                                reloadOnReturn = true
+                                livingRoomService.jumpLivingRoomActivity(
+                                    this@FreeCourseMoreActivity,
+                                    model.roomId,
+                                    model.endTime
+                                )
+                            }
                         }
                     }
                 }
             }
         }
         // Every refresh reloads the rooms for the view model's current ids, whether it comes from
-        // the user, a filter change or a reservation.
+        // the user, a filter change, a reservation or the return from a course's details or live
+        // room.
         binding.pageRefreshLayout.onRefresh {
             scope {
                 loadRoomList(this@FreeCourseMoreActivity, this@onRefresh)
